When a finger goes down while the page sits at its very top, this web view always scrolls the content down by exactly one pixel before handling the touch. Screens that host it cannot change or switch off that nudge. Some pages need it turned off, for example where the jump fights their own pull-to-refresh or fixed headers, and others may want a larger offset. The nudge should become adjustable per instance, including a way to disable it. Existing users must keep today's one-pixel default with no code changes.

Right now `onTouchEvent` checks two things. If the action is `MotionEvent.ACTION_DOWN` and `getScrollY()` is 0 or less, it calls `scrollTo(0, 1)`, and only then hands the event to `super.onTouchEvent`. The 1 is a literal in the call. The header comment describes the same fixed behaviour: a one-pixel scroll on a finger-down at the top. No field, setter or constructor argument touches it, so every instance behaves the same way whether it is built from code or from a layout.

That makes sense as a default, because the small offset probably keeps the page from counting as "at the top" when a gesture starts. But it is not a good fit everywhere. A host that wants the page to stay exactly at scrollY 0, say because it runs its own pull gesture over the view, has no option today except subclassing and overriding `onTouchEvent` again. A host that wants a larger offset is in the same position. The view already owns this behaviour, so the view is the natural place to make it configurable.

I will keep the option small: one integer offset per instance, in pixels, with a public setter and getter. A value of 0 means the nudge is off. I prefer a single int to a boolean flag plus a separate size, because "offset 0" already means "don't move", and one value cannot put the view into a contradictory state. A public constant holds the default of 1. That gives hosts a name for "restore the standard behaviour" and keeps the magic number in one place.

Negative values need a decision. `scrollTo(0, -3)` on a page already at scrollY 0 would push the content above the top, which is never what the nudge is for. The file does not throw for bad input anywhere else, so the setter clamps with `Math.max(0, offset)` and does not raise an exception. A negative request then just turns the nudge off, and the getter never reports a negative number. The field comment states that invariant.

The condition in `onTouchEvent` gets one extra check in front: the offset has to be greater than 0. When it is 0, the method skips the scroll and goes straight to `super.onTouchEvent(event)`, so an event goes through exactly as it would if the nudge had never existed. When it is positive, the target becomes `scrollTo(0, topTouchOffset)` instead of the literal 1. The down-action test and the `getScrollY() <= 0` test stay as they are, and `super.onTouchEvent` is still called and returned in every case.

Two examples. A down event at scrollY 0 on a fresh instance calls `scrollTo(0, 1)` today. Afterwards it does the same, because the field starts at the default of 1. With `setTopTouchOffset(0)`, the same event calls no scroll at all. With `setTopTouchOffset(4)` it scrolls to 4, and with `setTopTouchOffset(-5)` the stored value is 0 and nothing moves. A down event at scrollY 20 causes no scroll before or after the change, whatever the offset, because the `getScrollY() <= 0` check fails.

Initialisation order matters. The field initializer runs after `super(context)` or `super(context, attrs)` returns and before `initWebSettings()` runs. So by the time the view can receive touches, the field already holds 1 on both constructor paths. Nothing in `initWebSettings` reads it, and I leave the settings, the user agent suffix and the bridge registration exactly as they are. The two scheme lists and the JavaScript object overrides are unrelated to this and stay untouched.

Callers are not affected. The fragment that creates the view with `new BWebView(context)`, and the code that loads a page in a test, keep getting the one-pixel nudge by default. The new members are additions only, and no existing signature changes. The header comment at the top of the class currently says "scrolls down by one pixel". That becomes false once the amount can vary, so I will reword it to mention the configurable offset, the default of one, and zero turning it off. The inline comment in `onTouchEvent` that names "scrollY 1" needs the same correction.

I will put the setter and getter at the end of the class, after the `removeJavascriptObject` override, and not between the overrides. The constant and field go directly under the two scheme lists, next to the other public static members. The setter does not trigger a scroll itself. The new value only takes effect on the next down event, which keeps the change confined to touch handling.

A test should pin down four things. A new instance reports the default of 1 from the getter. After `setTopTouchOffset(0)`, a synthetic `ACTION_DOWN` at scrollY 0 leaves `getScrollY()` at 0. After `setTopTouchOffset(3)`, the same event leaves it at 3. A negative argument reads back as 0 and causes no scroll. A fifth case confirms that a down event when the page is already scrolled (scrollY 20) does not change the position under any offset, so the existing guard is still honoured.

@@ -3,7 +3,8 @@
  * version suffix to the user agent and registers a JsApi bridge object, all before any page is
  * loaded. Its two public scheme lists are read by LandingPageActivity to decide whether a URL is
  * loaded in a web page or handed to another app by intent. On a finger-down event at the very top
- * of the page, the view first scrolls down by one pixel.
+ * of the page, the view first scrolls down by a per-instance pixel offset, one pixel by default;
+ * an offset of zero turns this nudge off.
  */
 package com.mob.adsdk;
 
@@ -36,6 +37,18 @@
     public static final List<String> USED_SCHEMES =
             Arrays.asList("tel:", "mailto:", "geo:0,0?q=", "file", "content",
                     "assets", "drawable", "ftp", "ssh", "telnet");
+
+    /**
+     * Pixel offset that onTouchEvent scrolls to when a finger-down event arrives while the page sits
+     * at its very top. Every new instance starts with this value, from either constructor.
+     */
+    public static final int DEFAULT_TOP_TOUCH_OFFSET = 1;
+
+    /**
+     * Current offset for the top-of-page nudge, in pixels. 0 means the nudge is off; the value is
+     * never negative.
+     */
+    private int topTouchOffset = DEFAULT_TOP_TOUCH_OFFSET;
 
     public BWebView(Context context) {
         super(context);
@@ -134,10 +147,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a down event while scrollY is 0 or less, the view is moved to scrollY 1 before normal
-        // touch handling runs.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (getScrollY() <= 0)) {
-            scrollTo(0, 1);
+        // On a down event while scrollY is 0 or less, the view is moved to scrollY topTouchOffset
+        // before normal touch handling runs. With an offset of 0 the event is passed on untouched.
+        if ((topTouchOffset > 0) && (event.getAction() == MotionEvent.ACTION_DOWN) && (getScrollY() <= 0)) {
+            scrollTo(0, topTouchOffset);
         }
         return super.onTouchEvent(event);
     }
@@ -147,4 +160,22 @@
         super.removeJavascriptObject(name);
     }
 
+    /**
+     * Sets how far, in pixels, the page is scrolled down when a finger-down event arrives while the
+     * page sits at its very top. Pass 0 to turn the nudge off; negative values are treated as 0.
+     * The new value applies from the next down event on.
+     *
+     * @param offset the scrollY to move to, in pixels
+     */
+    public void setTopTouchOffset(int offset) {
+        topTouchOffset = Math.max(0, offset);
+    }
+
+    /**
+     * @return the current top-of-page nudge in pixels, 0 when it is turned off
+     */
+    public int getTopTouchOffset() {
+        return topTouchOffset;
+    }
+
 }
